The launcher assembles its look and feel, wizard and window on the thread that enters the program, although Swing expects this on the event dispatch thread. This invites races and painting glitches that are hard to reproduce. Please have all start-up UI work happen on the event dispatch thread.

Failures must not get lost there. An exception during start-up should be printed and shown in a dialog, and the process should then end with status 1. An exception while reading or dumping the finished wizard's settings should be reported like one from the run itself, with the trace printed before the dialog.

Everything the launcher does at start-up sits directly in main. It calls DefaultApp.makeAppLookNice, fills the target model, creates the ConsoleTarget and the settings, and finally creates a DTSWizardWindow and makes it visible. None of that is handed to another thread, so it all runs on the thread the JVM starts the program with. Swing components are not thread-safe, and the documented rule is that they are created and touched only on the event dispatch thread.

The damage comes from overlap. As soon as win.setVisible(true) realises the window, the event dispatch thread starts painting it and delivering events, while the main thread may still be inside that call or in whatever the wizard does when shown. Most runs look fine, which is what makes the fault unpleasant: an occasional blank panel or an odd exception from a layout would not lead anyone back to main. Setting the look and feel belongs to the same work, since makeAppLookNice probably changes Swing defaults that the components read when they are constructed.

I therefore want main to do one thing only, namely post a Runnable with SwingUtilities.invokeLater. The Runnable calls makeAppLookNice first and then a method that builds and shows the wizard, so the order of the steps stays as it is today. Wrapping only the last two lines, where the window is created, would be smaller but would not cure the problem, because the wizard itself is constructed earlier and is almost certainly a component too.

invokeAndWait is the other obvious candidate. It would carry a start-up exception back to the main thread, but it also forces main to deal with InterruptedException and InvocationTargetException and gains nothing else, as main has no work left after the window is up. invokeLater is the usual form for a launcher, and the pending event keeps the JVM alive after main returns.

The move has one consequence I have to handle. Today an exception thrown in main ends the main thread with a stack trace, and the JVM leaves with status 1 if nothing else keeps it running. On the event dispatch thread the same exception would only be printed, and the process could end with status 0 or linger without a window. So the Runnable catches Exception, reports it and calls System.exit(1). The exit sits in a finally block, so it still happens if showing the dialog fails as well, for example where no display is available.

The finish handler has a related hole. In wizardFinished, the cast of e.getWizard(), the call to getDtsSettings and the dump of the settings all stand before the try, so an exception from any of them skips the catch that shows a dialog. It goes up into the wizard code that fired the event, and the user most likely sees nothing happen after pressing finish. Since the point is that failures on this thread do not vanish, I move those three statements inside the try. The run is not started in that case, just as it is not started now.

Both places should report in the same way, so I put that into a small reportException method. It prints the stack trace first and opens the dialog second, whereas the present catch does it the other way round. The reversal is deliberate: if Dlg.exception itself throws, the present order loses the original trace, and if the dialog blocks, which is likely, the trace reaches the console only once it is dismissed. The content of both outputs stays as it was.

Two examples show the difference. Asking for Thread.currentThread().getName() just before the DTSWizardWindow is created gives "main" with the present lines and typically "AWT-EventQueue-0" with the new ones. If settings.getSettings().dump() throws an IllegalStateException, the present handler lets it escape without a dialog. The new handler prints its trace, passes it to Dlg.exception and returns normally, and no DTS object is created in either case.

To keep the Runnable short I divide the old body where the model is complete: createTargetModel returns it, and createAndShowWizard begins with the ConsoleTarget and takes the model from there. The columns, the settings name "import" and the sources are untouched, and main keeps its signature, so starting the program works as before. Because only Exception is caught, an Error such as a missing class still goes to the thread's default handler, which I accept since the existing catch has the same scope. One thing remains to be checked: whether the wizard reacts to an exception escaping from its finish event, for instance by staying open, because that signal is now gone.

A test should pin down that the window is created while SwingUtilities.isEventDispatchThread() is true, that a failure during start-up leaves a trace and exit status 1, and that a failing dump reaches the dialog without starting a run. I am not touching how transformer events reach the progress dialog. If DTS runs its work on its own thread, which is probable, the dialog has to switch threads itself, and that belongs in its own class rather than in the launcher.

@@ -2,9 +2,13 @@
  * Launcher with a main method that builds a sample target model of string, picklist and date
  * columns, attaches it to a ConsoleTarget and opens the import wizard with ODBC, text and table
  * sources available. When the wizard finishes, the collected settings are dumped and run through
- * DTS with a progress dialog listening; cancelling exits the process.
+ * DTS with a progress dialog listening; cancelling exits the process. The wizard is built and
+ * shown on the event dispatch thread. Exceptions during start-up or after finishing the wizard are
+ * printed and shown in a dialog; a failed start-up then exits the process as well.
  */
 package cz.solrero.dts;
+
+import javax.swing.SwingUtilities;
 
 import cz.solrero.application.DefaultApp;
 import cz.solrero.dts.datatype.DataTypeFactory;
@@ -26,7 +30,29 @@
 public class Test {
 
 	public static void main(String[] args) {
-		DefaultApp.makeAppLookNice();
+		// Swing components may only be created and used on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DefaultApp.makeAppLookNice();
+					createAndShowWizard();
+				} catch (Exception ex) {
+					// Without the wizard there is nothing to continue with, so the process ends
+					// even if the dialog cannot be shown.
+					try {
+						reportException(ex);
+					} finally {
+						System.exit(1);
+					}
+				}
+			}
+		});
+	}
+
+	/** Builds the sample target model. */
+	private static DefaultTargetModel createTargetModel() {
 		DefaultTargetModel targetModel = new DefaultTargetModel();
 		targetModel.addColumn(new DefaultColumn("Jméno",
 				DataTypeFactory.getSingletonStringDataType(),false));
@@ -42,8 +68,13 @@
 		targetModel.addColumn(new DefaultColumn("PSČ",
 				new DateDataType(),false));
 		
+		return targetModel;
+	}
+
+	/** Builds the wizard and opens its window. Call on the event dispatch thread only. */
+	private static void createAndShowWizard() {
 		ConsoleTarget target = new ConsoleTarget();
-		target.setTargetModel(targetModel);
+		target.setTargetModel(createTargetModel());
 		DTSSettings dtsSettings = new DTSSettings("import");
 		dtsSettings.setTarget(target);
 		dtsSettings.setAvailableSources(new IDTSSource[]{new ODBCSource(),new TxtSource(),new DefaultTableSource()});
@@ -62,10 +93,10 @@
 
 			@Override
 			public void wizardFinished(WizardModernEvent e) {
-				DTSWizard wizard = (DTSWizard)e.getWizard();
-				DTSSettings settings = wizard.getDtsSettings();
-				settings.getSettings().dump();
 				try {
+					DTSWizard wizard = (DTSWizard)e.getWizard();
+					DTSSettings settings = wizard.getDtsSettings();
+					settings.getSettings().dump();
 					DTS dts = new DTS();
 					dts.setDtsSettings(settings);
 					DTSProgressDialog progressDialog = new DTSProgressDialog(settings);
@@ -79,10 +110,9 @@
 						progressDialog.setVisible(true);
 					}
 				} catch (Exception ex) {
-					// Any exception while building or starting the run is shown in a dialog and
-					// also printed.
-					Dlg.exception(ex);
-					ex.printStackTrace();
+					// Any exception while reading the settings or while building or starting the
+					// run is printed and shown in a dialog.
+					reportException(ex);
 				}
 			}
 			
@@ -92,4 +122,13 @@
 		win.setVisible(true);
 	}
 
+	/**
+	 * Prints the exception and shows it in a dialog. The trace is printed first so that it is not
+	 * lost when the dialog itself fails.
+	 */
+	private static void reportException(Exception ex) {
+		ex.printStackTrace();
+		Dlg.exception(ex);
+	}
+
 }
